The scroller measures itself only once, when the first creative loads. If that happens before the view is laid out, its height reads as 0. The blank spacer then has no height and the card never enters from below.

A later size change is also ignored: the card height, spacer and scroll targets keep their old values. Examples are rotation, a multi-window resize or the host changing the area's height.

When the scroller's size changes after the first creative has loaded, it should re-measure, rebuild itself and carry on with the ad it was showing. It should not jump to another ad or skip one. Nothing should happen after stop().

Today all geometry is fixed in one place. When the first creative loads in tryToLoad(), onLoadingComplete takes getWidth() and falls back to the display width when the view has no width yet. It scales the creative's height by that width, divides by imageWeightScale to get nativeAdHolderHeight, and calls buildScrollerViews(). That method reads getHeight() once into VISIBLE_HEIGHT. The field comment already says this value is the spacer height and one of the scroll targets, and the comment in buildScrollerViews() says that later size changes are not reflected until the next build. The next build only happens after stop() and a new refresh, because nativeAdFirstPictureLoaded blocks any later measuring.

This is worse than a stale value. If the creative downloads before the first layout pass, getHeight() is 0. Take a 1200x628 creative, a 1080 px display and a scroller that will later be laid out at 1080x500. The card measures 1000 px and VISIBLE_HEIGHT is 0, so the spacer is empty. The round's targets become 0, 1000, 0, 1000, 0 instead of 0, 1000, 500, 1000, 0. The "enter from below" effect never happens, and the steps to 1000 scroll the card fully away. Rotation has a similar problem: at a width of 1920 the card should be 1776 px tall (628 × 1.6 = 1004, 1004 / 0.565 ≈ 1776), but it keeps its 1000 px layout params.

The natural hook is onSizeChanged(). It fires after the first layout and after every later resize, which covers both the zero-height first build and rotation. The alternative the code suggests is to measure in refreshNativeAds() or to wait for a size before loading. Neither helps with resizes after the cycle has started, and delaying the first load would change when the first ad appears. Another alternative is to call stop() and ask the host to refresh. That clears the cache and hides the view, and the host would have to know about layout events, so I keep the work inside the class.

To re-measure without downloading again, the creative's own pixel size must survive the first load. I keep the first creative's width and height in two fields. I move the proportion arithmetic from the listener into a small measureNativeAdHolder() method, which both the first load and the rebuild use. That method also records the width it measured for, as getWidth() rather than the fallback display width. A measurement made before layout therefore records 0, and the first real layout is always seen as a change. The worked example in the old listener comment moves with the arithmetic so it still sits next to the formula.

onSizeChanged() does nothing before the first creative has loaded, after stop(), when the scroll view was never built, or when either dimension is 0. That last case covers a host that sets the view to GONE. It also does nothing when the new width equals the measured width and the new height equals VISIBLE_HEIGHT. Otherwise it posts a Runnable instead of rebuilding on the spot. Replacing all children from inside a layout callback is unsafe, and posting lets several size changes within one frame collapse into one rebuild, because I remove any pending post first.

There is a trap with a wrap_content height. buildScrollerViews() gives the scroll view a height of card plus VISIBLE_HEIGHT. A wrap_content scroller would grow to that height, fire onSizeChanged, rebuild with the larger VISIBLE_HEIGHT and grow again without end. The class is meant for a fixed-height area, so I skip the automatic rebuild when the layout params ask for wrap_content. That case keeps today's behaviour.

The rebuild has to stop the current round without letting it advance the cycle. The listener in showNativeAdsElements() moves to the next ad in onAnimationEnd unless isStopped is set, and cancel() triggers onAnimationEnd. Setting isStopped temporarily would be misleading and could race with a real stop(), so I add a separate isRebuilding flag. It is true only around the cancel() call, and the listener checks it alongside isStopped. The listener still removes itself from the old set, so nothing leaks onto the new one.

A display may still be in flight on the old imgNativeAd when the rebuild runs. Its completion would call showNativeAdsElements() against the new views and start a second round next to mine, so the rebuild first calls the ImageLoader's cancelDisplayTask on the old image view. The listener in animateScroller() ignores onLoadingCancelled, so that stale display simply dies.

To resume on the right ad, animateScroller() records the position it is about to display in a currentPosition field. It also records positions it reaches after skipping a failed creative, so the field always names the ad being shown or loaded. The rebuild measures again, calls buildScrollerViews() and setupScrollingAnimation(), and then calls animateScroller(currentPosition). The current ad restarts its round from scrollY 0 with the new targets, and the cycle continues from there. I apply the modulo of the link array length to the stored index as a safeguard in case a refresh has shortened the list in between.

buildScrollerViews() removes all children, which also drops the label container. The next showNativeAdsElements() sees a child count of 1 and adds the freshly created container again, so the label and must-include view come back without extra work. The ad is registered for interaction again on the new registration view, which it needs anyway because the old view is gone.

stop() must win over a pending rebuild. It already resets nativeAdFirstPictureLoaded and sets isStopped, and the rebuild checks both. I also remove the posted Runnable there, so a rotation just before the host pauses cannot restart anything, and I extend its comment to say so. resume() stays as it is: it only clears the flag, and the cycle still restarts with the next refreshNativeAds(), as the activity expects.

Several comments become false and need updating: the one in buildScrollerViews() about size changes waiting for the next build, the listener comment in showNativeAdsElements(), and the stop() comment. Public signatures do not change. setup(), refreshNativeAds(), stop(), resume() and the full-screen callbacks behave the same for the activity. The one visible difference is that a resized scroller now lays itself out again.

A Robolectric test next to the existing one should do the following. Set a scroller's layout params to a fixed height, feed it a creative of known size while its size is 0, then lay it out at, say, 1080x500. After the main looper runs, the scroll view's layout height should be the card height plus 500, and the spacer child should be 500 tall. The same sequence after stop() should leave the views untouched. Resizing during a round should keep showing the same ad's title rather than the next one.

@@ -129,6 +129,27 @@
     // round. While it is true, no new load or round is started.
     private boolean isStopped = false;
     private boolean isInterstitialDisplayed = false;
+    // Index of the ad whose creative animateScroller() is showing or loading. A rebuild after a
+    // size change restarts the cycle at this index instead of moving on to another ad.
+    private int currentPosition = 0;
+    // Pixel size of the creative that first loaded in tryToLoad(). It is kept so the card height
+    // can be measured again for a new width without downloading anything.
+    private int firstCreativeWidth;
+    private int firstCreativeHeight;
+    // Width of this view at the last measurement, 0 if it had no width yet. onSizeChanged()
+    // compares it, together with VISIBLE_HEIGHT, against the new size.
+    private int measuredForWidth;
+    // True only while rebuildForNewSize() cancels the running round, so the end listener of that
+    // round does not move on to the next ad.
+    private boolean isRebuilding = false;
+
+    // Posted from onSizeChanged(), because the children must not be replaced during a layout pass.
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildForNewSize();
+        }
+    };
 
     private int SLIDE_ANIMATION_DURATION = 4000;
     // Share of the item layout's height taken by the image holder. setup() replaces this default
@@ -290,8 +311,8 @@
 
         //initialize the scrollView
         removeAllViews();
-        // Read once at build time, so later size changes of this view are not reflected until the
-        // next build.
+        // Read once at build time. When this view's size changes after the first creative has
+        // loaded, onSizeChanged() schedules a new build with the new height.
         VISIBLE_HEIGHT = getHeight();
         mScrollView = new ScrollView(getContext());
         mScrollView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -509,21 +530,9 @@
                 // are ignored, and nothing happens if stop() was called while the image was
                 // loading.
                 if (loadedImage != null && nativeAdFirstPictureLoaded == false && isStopped == false) {
-                    int width = 0;
-
-                    if (getWidth() > 0) {
-                        width = getWidth();
-                    } else {
-                        width = getResources().getDisplayMetrics().widthPixels;
-                    }
-
-                    // For example, a 1200x628 creative in a 1080 px wide view gives prop 0.9 and
-                    // imageHeight 565. With imageWeightScale 0.565 the card is 565 / 0.565 = 1000
-                    // px tall. The display width is used when this view has no width yet.
-                    float prop = (float) width / (float) loadedImage.getWidth();
-                    imageHeight = (int) (loadedImage.getHeight() * prop);
-
-                    nativeAdHolderHeight = (int) (imageHeight / imageWeightScale);
+                    firstCreativeWidth = loadedImage.getWidth();
+                    firstCreativeHeight = loadedImage.getHeight();
+                    measureNativeAdHolder();
                     nativeAdFirstPictureLoaded = true;
                     buildScrollerViews();
 
@@ -536,6 +545,77 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
+    }
+
+
+    // For example, a 1200x628 creative in a 1080 px wide view gives prop 0.9 and imageHeight 565.
+    // With imageWeightScale 0.565 the card is 565 / 0.565 = 1000 px tall. The display width is
+    // used when this view has no width yet.
+    private void measureNativeAdHolder() {
+        int width = 0;
+
+        if (getWidth() > 0) {
+            width = getWidth();
+        } else {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        float prop = (float) width / (float) firstCreativeWidth;
+        imageHeight = (int) (firstCreativeHeight * prop);
+
+        nativeAdHolderHeight = (int) (imageHeight / imageWeightScale);
+        measuredForWidth = getWidth();
+    }
+
+
+    // The card height, the spacer and the scroll targets all depend on this view's size, so a new
+    // size after the first creative has loaded schedules a rebuild. This also covers a first load
+    // that finished before layout, when the spacer was built with a height of 0. A wrap_content
+    // height is skipped, since the rebuilt scroll view would grow this view again on every pass.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!nativeAdFirstPictureLoaded || isStopped || mScrollView == null || w <= 0 || h <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        if (w == measuredForWidth && h == VISIBLE_HEIGHT) {
+            return;
+        }
+
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+
+    // Ends the running round and any pending creative display without advancing the cycle,
+    // measures the card for the current width, rebuilds the views and the animation, and shows
+    // the current ad again from scrollY 0.
+    private void rebuildForNewSize() {
+        if (!nativeAdFirstPictureLoaded || isStopped || nativeAdsLinkTypesArray == null || nativeAdsLinkTypesArray.length == 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        if (imgNativeAd != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
+        }
+
+        isRebuilding = true;
+        if (scrollingAnimation != null) {
+            scrollingAnimation.cancel();
+        }
+        isRebuilding = false;
+
+        measureNativeAdHolder();
+        buildScrollerViews();
+        setupScrollingAnimation();
+        animateScroller(currentPosition % nativeAdsLinkTypesArray.length);
     }
 
 
@@ -603,6 +683,7 @@
         if (!CMSHelperFunctions.isNetworkAvailable(activity)) {
             this.setVisibility(View.INVISIBLE);
         } else {
+            currentPosition = position;
             mScrollView.scrollTo(0, 0);
 
             if (preloadEnabled) {
@@ -711,9 +792,10 @@
         }
 
         // If no round is running, a listener is added and the round starts. When the round ends,
-        // the listener moves to the next ad unless stopped, then removes itself so listeners do
-        // not pile up on the reused set. If a round is still running, cancel() ends it; this also
-        // calls onAnimationEnd on the attached listener, which advances the cycle.
+        // the listener moves to the next ad unless stopped or cancelled by a resize rebuild, then
+        // removes itself so listeners do not pile up on the reused set. If a round is still
+        // running, cancel() ends it; this also calls onAnimationEnd on the attached listener,
+        // which advances the cycle.
         if (scrollingAnimation != null) {
             if (!scrollingAnimation.isRunning()) {
                 scrollingAnimation.addListener(new Animator.AnimatorListener() {
@@ -735,7 +817,7 @@
                             Toast.makeText(getContext(), "Kraj animacije", Toast.LENGTH_SHORT).show();
                         }
 
-                        if (!isStopped) {
+                        if (!isStopped && !isRebuilding) {
                             animateScroller((position + 1) % nativeAdsLinkTypesArray.length);
                         }
 
@@ -775,10 +857,12 @@
 
     // The order matters: isStopped is set before cancel(), so the onAnimationEnd that cancel()
     // triggers sees the flag and does not move on to another ad. Resetting
-    // nativeAdFirstPictureLoaded makes the next refresh re-measure and rebuild the views.
+    // nativeAdFirstPictureLoaded makes the next refresh re-measure and rebuild the views. A
+    // rebuild still waiting after a size change is dropped, since it would restart the cycle.
     public void stop() {
         isStopped = true;
         nativeAdFirstPictureLoaded = false;
+        removeCallbacks(rebuildRunnable);
         if (scrollingAnimation != null) {
             scrollingAnimation.cancel();
         }
